Topic pairs without a key are handled silently. When a pair whose key is null is written, the ID column is simply left NULL. The insert then reports success, and the pair stays unkeyed afterwards. Nothing records that this happened.

Such a row can probably never be loaded, updated or deleted by key, so the cause of a missing topic is hard to trace later. I would like a warning in the log whenever a keyless pair is bound or inserted, and whenever such a row is read back as a new pair. Stored data, return values and exceptions must stay exactly as they are.

This DAO maps a KeyValuePair onto two String columns. The pair's key goes to ID, which is the primary key, and its value goes to TOPIC. Both bindValues variants call clearBindings first and then bind the key and value only when they are non-null, so a null key reaches SQLite as NULL. updateKeyAfterInsert then returns o.key unchanged and ignores the rowId. A keyless pair therefore goes through an insert without any error and comes out still keyed with null.

The cause is that ID is a String primary key rather than an integer row id. SQLite will not make up a key for it. Unless the table declares the column NOT NULL, which I still have to check in the schema, it stores NULL. A row like that is unreachable through load or delete by key. When it comes back through a query, readEntity builds a pair whose key is null, and hasKey returns false for it. Each of these steps is silent, so a caller who forgets to set a key learns about it only when a topic goes missing.

I want the log to show the problem wherever it can be seen. That means the moment a keyless pair is bound, the moment the insert has finished (when the rowId is known and is the only handle on the row), and the moment such a row is turned into a new pair. I am using android.util.Log, because the file already runs on the Android database classes, plus a TAG constant. The messages are built from TABLENAME so they name the table without repeating the literal.

The two bindValues overloads are identical. To keep their warnings from drifting apart, they both call one private static helper, warnMissingKey, and each gets an else branch on the existing null check. I considered throwing instead, or refusing to bind. That would change what callers see and could break code that writes keyless pairs on purpose today, so it is out of scope here. The helper's text includes the topic, because the topic is the only thing that identifies which pair was written without a key.

In updateKeyAfterInsert, the rowId parameter is finally useful. It goes into the warning, so the stored row can still be found by rowid in a database inspector. The method still returns o.key and nothing else. The comment that said rowId is not used becomes false, so I reword it to say rowId only feeds the warning and never becomes the key.

On the read side, the two-argument readEntity checks cursor.isNull(offset + 0) before building the pair and logs the cursor position. The construction itself stays the same. readKey stays quiet, because it is also called for lookups where a null result is meaningful. The overload that refills an existing pair is left as it is. The task only asks about rows read back as new pairs.

Take a pair with key "algebra" and value "Math". Today it binds both columns, inserts, and keeps "algebra" as its key. After the change it does exactly the same and logs nothing. Now take a pair with key null and value "Math" that is inserted and gets rowId 7. Today ID is stored as NULL, updateKeyAfterInsert returns null, and the log is empty. After the change the same NULL is stored and the same null is returned. The log shows "Binding QUESTION_TOPIC_ENTITY row without a key; ID will be NULL (topic=Math)" followed by "Inserted QUESTION_TOPIC_ENTITY row 7 without a key; the pair stays unkeyed". Reading that row back through readEntity adds a third warning with the cursor position.

A test should insert a keyless pair and capture the log, for example with a shadowed Log under Robolectric. It should assert both warnings, and also that the stored row and the returned key are unchanged. A keyed pair should produce no warning. Edge cases: a null value only shows up as "topic=null" in the text and is never dereferenced, and a null pair still fails in bindValues exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.database.model.AppDaoSession;
 import app.database.model.KeyValuePair;
@@ -22,6 +23,8 @@
 public class QuestionTopicEntityDao extends AbstractDao<KeyValuePair, String> {
 
     public static final String TABLENAME = "QUESTION_TOPIC_ENTITY";
+
+    private static final String TAG = "QuestionTopicEntityDao";
 
     /**
      * Properties of entity KeyValuePair.<br/>
@@ -52,6 +55,8 @@
         String id = entity.key;
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            warnMissingKey(entity);
         }
  
         String topic = entity.value;
@@ -69,6 +74,10 @@
     /** @inheritdoc */
     @Override
     public KeyValuePair readEntity(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 0)) {
+            Log.w(TAG, "Read " + TABLENAME + " row with NULL ID at cursor position "
+                    + cursor.getPosition());
+        }
         // The constructor takes key then value, matching column positions 0 and 1.
         KeyValuePair entity = new KeyValuePair(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
@@ -93,8 +102,23 @@
 
     @Override
     public String updateKeyAfterInsert(KeyValuePair o, long rowId) {
-        // Returns the pair's existing key unchanged; rowId is not used.
+        // Returns the pair's existing key unchanged; rowId only appears in the warning below and
+        // never becomes the key.
+        if (o.key == null) {
+            Log.w(TAG, "Inserted " + TABLENAME + " row " + rowId
+                    + " without a key; the pair stays unkeyed");
+        }
         return o.key;
+    }
+
+    /**
+     * Warns that a pair without a key is being bound. ID is a String primary key, so SQLite does
+     * not generate one: the statement either fails on a NOT NULL constraint or stores a row that
+     * cannot be loaded or deleted by key.
+     */
+    private static void warnMissingKey(KeyValuePair entity) {
+        Log.w(TAG, "Binding " + TABLENAME + " row without a key; ID will be NULL (topic="
+                + entity.value + ")");
     }
 
     @Override
@@ -105,6 +129,8 @@
         String id = entity.key;
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            warnMissingKey(entity);
         }
  
         String topic = entity.value;
